Every time this login screen opens, both fields are empty, so a returning user has to type their account again. Once the password is typed, the keyboard cannot submit the form either; the user has to close the keyboard and tap the login button. Returning users should find the account from their last successful login already filled in, with the cursor in the password field. Pressing the keyboard's done or enter key in the password field should log in exactly as the button does. The password must not be remembered, and failed logins must not change the remembered account.

Today `initView` finds the header, the two `EditText` fields and the button, sets the title, and wires the button to `ActivityLauncher.clickListener(this)`. `onClick` then sends taps on `login_btnlogin` to `loaddata`. Nothing puts text into `login_edtuser`, and nothing listens for editor actions on either field. So the screen always opens blank, and the only way to submit is the button.

`MLogin` is where a login is known to have worked. It checks `data.errorCode == 0` and a non-null `data.data`, copies `rent.id` and `rent.verify` into the `ImageUtils` statics and starts `FrgLoading`. Nothing about the account the user typed is kept. The only persistence in the class is `saveIdPasswordToLocal`, which the IM callback uses on the separate `loginMeg` path. It writes the IM user id and the password under the `USER_ID` and `PASSWORD` keys through `IMPrefsTools`.

I do not want to reuse those keys. They belong to the IM kit's own login, are written by `LoginResultCallback` after an IM login rather than after `MLogin`, and include the password. Reading them here would tie the account login to whatever the IM path last saved, and the task explicitly does not want the password restored. Instead I store only the account string, in a small private `SharedPreferences` file of this screen's own, under a new name and key. That is plain platform API, uses `Context.MODE_PRIVATE`, and touches no stored format anything else depends on, because nothing reads these values yet.

When to save matters. `loaddata` reads the field, trims it and hands it to `apilogin.request`. The answer comes back later in `MLogin`, and by then the user could have changed the text. So I capture the trimmed account into a field, `pendingAccount`, right before the request and pass that same variable to `request`. The request arguments do not change in value, since the expression is identical. `MLogin` then saves `pendingAccount` in the success branch, next to the `ImageUtils` assignments and before `FrgLoading` starts. A response with a non-zero `errorCode`, or a success with null `data.data`, never reaches that line, so a failed attempt with a mistyped account cannot overwrite the good one.

Restoring happens at the end of `initView`, which `create` calls once the layout is inflated. I read the preference with a null default and only act on a non-empty value. If there is one, it goes into `login_edtuser`, the cursor goes to the end of it with `setSelection`, and `login_edtpassword` gets focus, so typing lands in the password. With no stored value the screen behaves as it does today. I guard against a null `getActivity()` in both helpers. `create` should always have an activity, but `MLogin` is a network callback and could arrive after the fragment is detached. In that case skipping the save is the right result.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and attach an `OnEditorActionListener` to the password field. It calls `loaddata` and consumes the event either when the action id is `IME_ACTION_DONE` or when a hardware or soft keyboard delivers an enter key-down. The key-down check matters because enter fires the listener with an `IME_NULL` action id, once for down and once for up. Acting only on `ACTION_DOWN` keeps a single press from sending two requests. Anything else returns false, so normal typing is untouched.

Calling `loaddata` from the keyboard, instead of adding a second validation path, keeps the behaviour the same as the button. An empty account still shows "请输入用户名", an empty password still shows "请输入密码", and the checks still stop at the first empty field. I could have routed through `onClick` with the button view, but `loaddata` is what `onClick` calls and is already public, so going straight there is clearer.

One might ask why not add a "remember me" checkbox. The layout comes from `R.layout.frg_personlogin`, and I have no view id for such a control. Adding one means a layout change outside this class. Remembering only the account, which is not secret and is already shown on screen when typed, is a sensible default without an opt-in.

Here is an example. A user types " 13800000000 " with surrounding spaces and a correct password and taps login. Today `loaddata` sends "13800000000", `MLogin` stores the id and token and opens `FrgLoading`. Next time the screen opens, both fields are empty. With the change, the same request goes out, and the trimmed "13800000000" is written under the new key in the success branch. The next visit shows "13800000000" in the account field with the cursor in the password field.

A second example: the account "13800000001" is typed wrongly and the server answers with a non-zero `errorCode`. Today nothing happens in `MLogin`, and nothing new happens with the change either. The stored "13800000000" survives, and the next visit still shows it. If the user then types a password and presses done, `loaddata` runs exactly as if the button had been tapped.

Other parts of the class stay as they are: `loginMeg`, `init`, the receiver registration, `handleAutoLoginState` and `saveIdPasswordToLocal` are untouched. The test that drives `loginMeg` and the two helper classes that call into the fragment still compile and behave the same, because no existing member changes its signature. `pendingAccount` is private, the new helpers are private, and `MLogin` and `loaddata` stay public with the same signatures.

The class header comment says the login button calls `loaddata` and describes what `MLogin` does. Both statements become incomplete, so I extend that comment to mention the keyboard submit, the restored account and the fact that only the account, never the password, is remembered after a successful `MLogin`.

A test should pin down several things. After a successful `MLogin` response with a non-null `MAccount`, the private preference holds the trimmed account that was sent, not whatever the field holds when the response arrives. A response with a non-zero `errorCode` leaves an earlier stored account unchanged. Creating the fragment with a stored account fills `login_edtuser` and focuses the password field. Creating it with no stored account leaves the field empty. Firing `IME_ACTION_DONE` on the password field with both fields empty shows the same account toast the button would, and no password is ever written to the new preference file.

@@ -1,20 +1,28 @@
 /*
- * Logs a user in with account and password. The login button calls loaddata, which checks both
+ * Logs a user in with account and password. The login button, or the done/enter key in the
+ * password field, calls loaddata, which checks both
  * fields, turns the password into a key with PackageUtils.getKey and sends a Login request. MLogin
  * then keeps the account id and verify token in ImageUtils statics and starts FrgLoading in a
- * NoTitleAct. loginMeg is a separate path that sets up the IM kit for the typed user and logs in
+ * NoTitleAct. After a successful MLogin only the account (never the password) is remembered, and
+ * the next time the screen opens it is filled in with focus on the password field.
+ * loginMeg is a separate path that sets up the IM kit for the typed user and logs in
  * through LoginSampleHelper. A local receiver for AUTO_LOGIN_STATE_ACTION is registered in
  * initView and unregistered in onDestroy.
  */
 package com.daltetia.ouyu.frg;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.YWChannel;
@@ -38,11 +46,16 @@
 	public EditText login_edtuser, login_edtpassword;
 	public Button login_btnlogin;
 	private Login apilogin;
+	/** 本次请求发送的账号，登录成功后保存 */
+	private String pendingAccount;
 	private LoginSampleHelper loginHelper;
 	/** 自动登陆状态广播过滤器 */
 	public static final String AUTO_LOGIN_STATE_ACTION = "com.openim.autoLoginStateActionn";
 	private static final String USER_ID = "userId";
 	private static final String PASSWORD = "password";
+	/** 保存最近一次登录账号的本地缓存文件名和键 */
+	private static final String LOGIN_PREFS_NAME = "frg_personlogin";
+	private static final String LAST_ACCOUNT = "lastAccount";
 	/**
 	 * Created once with the fragment, so register and unregister pass the same instance, which
 	 * LocalBroadcastManager needs in order to find and remove it.
@@ -81,6 +94,54 @@
 		LoadingShow = true;
 		myRegisterReceiver();
 		login_btnlogin.setOnClickListener(ActivityLauncher.clickListener(this));
+		initKeyboardSubmit();
+		restoreLastAccount();
+	}
+
+	/**
+	 * 密码输入框按完成或回车键时直接登录，与点击登录按钮相同
+	 */
+	private void initKeyboardSubmit() {
+		login_edtuser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edtpassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							loaddata();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Enter arrives as key down and key up; only the down press submits.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 读取最近一次登录成功的账号并填入输入框
+	 */
+	private void restoreLastAccount() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			login_edtuser.setText(lastAccount);
+			login_edtuser.setSelection(lastAccount.length());
+			login_edtpassword.requestFocus();
+		}
 	}
 
 	private void myRegisterReceiver() {
@@ -118,8 +179,10 @@
 				// A throw from getKey or request only prints the trace; the user sees no message.
 				String enpwd = PackageUtils.getKey(login_edtpassword.getText()
 						.toString().trim());
-				apilogin.request(getActivity(), this, "MLogin", login_edtuser
-						.getText().toString().trim(), enpwd, "android");
+				// Kept so MLogin saves the account that was sent, even if the field changes later.
+				pendingAccount = login_edtuser.getText().toString().trim();
+				apilogin.request(getActivity(), this, "MLogin", pendingAccount,
+						enpwd, "android");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,6 +197,7 @@
 				// FrgPersongroupinfo.
 				ImageUtils.userId = rent.id;
 				ImageUtils.verifyToken = rent.verify;
+				saveLastAccount(pendingAccount);
 				ActivityLauncher.startActivity(getActivity(), FrgLoading.class,
 						NoTitleAct.class);
 			}
@@ -161,4 +225,15 @@
 		IMPrefsTools.setStringPrefs(getActivity(), USER_ID, userId);
 		IMPrefsTools.setStringPrefs(getActivity(), PASSWORD, password);
 	}
+
+	/**
+	 * 保存最近一次登录成功的账号（不保存密码）
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null || account.length() == 0 || getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(LAST_ACCOUNT, account).apply();
+	}
 }
